A feature collection layer built from a caller's feature collection does not hold that instance from the start. While it is being constructed it first resolves a second wrapper for the same collection from the core layer and registers itself in the wrapper cache. Only afterwards does it switch to the caller's object. A layer reached through the cache in that window can report a different collection object than the one the caller passed in. The layer should hold one feature collection, fixed when it is constructed, and that collection should be in place before anyone can reach the layer.

Today the layer keeps its feature collection in a mutable field that is filled in two different ways. The public constructor delegates to the private constructor. That constructor registers the new wrapper in WRAPPER_CACHE when addToCache is true and then calls getFeatureCollection(). The getter sees a null field and fills it from FeatureCollection.createFromInternal(mCoreFeatureCollectionLayer.getFeatureCollection()). Control then returns to the public constructor, which overwrites the field with the caller's own featureCollection. A comment there says this openly: the field has already been filled and is being replaced.

This produces three concrete problems. First, the layer is put into the wrapper cache before the field holds the caller's instance. Anything that gets the wrapper from the cache in that window sees whatever createFromInternal returned, not the caller's object. Second, FeatureCollection.createFromInternal probably goes through a wrapper cache of its own. If the caller's instance is not the one registered there, the eager call creates and possibly registers an extra FeatureCollection wrapper that is then dropped. Third, the ordering is fragile. Correctness depends on an assignment after this(...) and a comment explaining it, and getFeatureCollection() has a lazy branch that, for layers built by the caller, runs during construction and never again.

Take a concrete case. The caller constructs the layer with collection A. Under the present lines, the private constructor publishes the layer in the cache, calls getFeatureCollection(), and gets back some wrapper W for the core collection. W may be A or a new object B. The field becomes W, and only then A. Under the new lines the field is set to A inside the private constructor, before addWrapper runs. createFromInternal is never called for this layer, so no wrapper B can come into existence.

The second case is a layer created by the runtime through createFromInternal for a core layer that has no wrapper yet. Today WRAPPER_CALLBACK constructs the layer with addToCache false, and the eager getFeatureCollection() fills the field from the core layer's collection. Under the new lines the callback resolves FeatureCollection.createFromInternal(coreFeatureCollectionLayer.getFeatureCollection()) itself and passes the result to the private constructor. The layer ends up with the same collection object as before, just resolved one step earlier. Callers that convert a core layer through createFromInternal, such as the type converter used elsewhere in the program, still get a FeatureCollectionLayer with its collection present from construction.

I considered keeping the lazy getter and only moving the eager call above the cache registration. That would shrink the window but not close it, because the public constructor's overwrite still runs after addWrapper. It would also keep the throwaway createFromInternal call. Another option was to keep the field mutable and set it at the top of the private constructor from an extra parameter. That fixes the ordering but leaves a nullable, re-assignable field and a getter that can still resolve on its own.

A final field assigned exactly once, before the cache sees the object, fits better. The compiler then guarantees there is no second assignment, and the getter becomes a plain read.

So the private constructor gains a FeatureCollection parameter between the core layer and the addToCache flag. It assigns mCoreFeatureCollectionLayer and then mFeatureCollection, and only afterwards registers the wrapper when asked. The public constructor becomes a single delegation that passes create(featureCollection), the caller's featureCollection and true. Java evaluates arguments left to right, so create still runs Check.throwIfNull first. A null collection still fails with the same check and message it fails with today, before any core object is built.

Both constructor paths now supply the collection, so the eager getFeatureCollection() call and its comment go away. The getter's Javadoc should say what it now guarantees: the instance passed to the constructor, or the wrapper of the core layer's collection for layers obtained from the runtime, and it never changes for the lifetime of the layer.

One behavioural edge case changes. If the core layer reported no collection at construction, the present getter would try again on every call, because the field stayed null. With a final field the null is kept. A core feature collection layer is always built from a collection, as create shows, so it is probably never without one, and a cloned core layer most likely carries its collection too. The retry therefore guards a state that should not occur, and getItem() already handles a null collection by returning null. That stays as it is, since it still goes through getFeatureCollection().

copy() does not change in behaviour. It still clones the core layer and wraps the clone through createFromInternal. For a fresh clone that path reaches WRAPPER_CALLBACK, which now resolves the clone's collection and hands it to the constructor. The comment in copy() says the copy's constructor reads the collection from the clone, which will no longer be true. It needs to say that the wrapping callback resolves the clone's collection and passes it in.

getLayers() keeps its lazy construction. The sublayer list is independent of this problem, and changing when it is built would be a separate decision. The createFromInternal Javadoc stays accurate, because null still maps to null and the cache still builds through WRAPPER_CALLBACK. No public signature changes. The only constructor whose parameters change is private, and the field was private already.

A test should construct a layer from a collection and assert that getFeatureCollection() returns that very instance with an identity check. It should also assert that createFromInternal(layer.getInternal()) returns the same layer, and that this layer reports the same collection instance. A second test should wrap a core layer that has no wrapper yet and check that the resulting layer's collection equals FeatureCollection.createFromInternal of the core collection. A third should confirm that copy() yields a layer whose collection is non-null and distinct as a layer from the original. Finally, passing null to the public constructor should still raise the same exception as before.

@@ -16,7 +16,7 @@
  * {@link FeatureCollection}.
  */
 public final class FeatureCollectionLayer extends Layer {
-    private FeatureCollection mFeatureCollection;
+    private final FeatureCollection mFeatureCollection;
     private List<FeatureLayer> mLayers;
 
     private final CoreFeatureCollectionLayer mCoreFeatureCollectionLayer;
@@ -25,7 +25,10 @@
         WRAPPER_CALLBACK = new WeakRefWrapperCache.CreateWrapperCallback<CoreFeatureCollectionLayer, FeatureCollectionLayer>() {
             @Override
             public FeatureCollectionLayer wrap(CoreFeatureCollectionLayer coreFeatureCollectionLayer) {
-                return new FeatureCollectionLayer(coreFeatureCollectionLayer, false);
+                // The cache builds wrappers for core layers nobody has wrapped yet, so the feature collection is
+                // resolved from the core layer and handed to the constructor along with it.
+                return new FeatureCollectionLayer(coreFeatureCollectionLayer,
+                    FeatureCollection.createFromInternal(coreFeatureCollectionLayer.getFeatureCollection()), false);
             }
         };
 
@@ -46,22 +49,29 @@
      * @param featureCollection the feature collection
      */
     public FeatureCollectionLayer(FeatureCollection featureCollection) {
-        this(create(featureCollection), true);
-        // The private constructor has already filled this field from the core layer. This
-        // assignment replaces it with the caller's own instance.
-        mFeatureCollection = featureCollection;
+        // The caller's own instance is held from the start; no other wrapper for the collection is created.
+        this(create(featureCollection), featureCollection, true);
     }
 
-    private FeatureCollectionLayer(CoreFeatureCollectionLayer coreFeatureCollectionLayer, boolean addToCache) {
+    /**
+     * Wraps the given core layer together with the feature collection it displays.
+     *
+     * @param coreFeatureCollectionLayer the core layer
+     * @param featureCollection the feature collection the core layer was built from, held for the lifetime of
+     *                          this layer
+     * @param addToCache true to register this wrapper in the cache; false when the cache itself creates it
+     */
+    private FeatureCollectionLayer(CoreFeatureCollectionLayer coreFeatureCollectionLayer,
+        FeatureCollection featureCollection, boolean addToCache) {
         super(coreFeatureCollectionLayer);
         mCoreFeatureCollectionLayer = coreFeatureCollectionLayer;
+        // Set before the wrapper is published in the cache, so that no caller can reach this layer while it
+        // still lacks its feature collection.
+        mFeatureCollection = featureCollection;
 
         if (addToCache) {
             WRAPPER_CACHE.addWrapper(this, mCoreFeatureCollectionLayer);
         }
-        // Fetched eagerly so that wrappers built by the cache hold their feature collection from
-        // the start, not only after the first getter call.
-        getFeatureCollection();
     }
 
     private static CoreFeatureCollectionLayer create(FeatureCollection featureCollection) {
@@ -83,15 +93,13 @@
 
     /**
      * Returns the feature collection from which the features of the sublayers contained in this layer are
-     * retrieved.
+     * retrieved. For a layer constructed from a feature collection this is that same instance; for a layer
+     * obtained from the runtime it is the wrapper of the core layer's collection. The returned collection never
+     * changes for the lifetime of this layer.
      *
      * @return the feature collection
      */
     public FeatureCollection getFeatureCollection() {
-        if (mFeatureCollection == null) {
-            mFeatureCollection = FeatureCollection.createFromInternal(
-                    mCoreFeatureCollectionLayer.getFeatureCollection());
-        }
         return mFeatureCollection;
     }
 
@@ -115,8 +123,8 @@
      * @return a duplicate layer
      */
     public FeatureCollectionLayer copy() {
-        // The cloned core layer is wrapped through createFromInternal. The copy's constructor then
-        // reads the feature collection from the clone.
+        // The cloned core layer is wrapped through createFromInternal. The wrapping callback resolves the
+        // feature collection from the clone and passes it to the copy's constructor.
         return FeatureCollectionLayer.createFromInternal((CoreFeatureCollectionLayer)mCoreFeatureCollectionLayer.clone());
     }
 
